The account list can show entries but cannot react to them. Tapping or long-pressing a row does nothing, so the screen hosting the list has no way to learn which account the user picked, for example to open its details or offer actions on it. The adapter should report a tap on a row, and separately a long press, to whoever hosts the list. The report should give the account entry of that row and its position. Touches that land while the list is being replaced must not report a stale or missing entry.

Today the adapter fills each row from `acountList` in `onBindViewHolder`: it loads the icon with Picasso and sets `tvAcountname`. The `ViewHolder` constructor only calls `ButterKnife.bind(this, view)`. Nothing registers a click or long-click listener on the row view. The adapter is built with a `UaP_Protect` reference, and the activity holds the adapter in a public field and exposes it through `getAdapter()`. Even so, none of the adapter's lines call back into that activity. A touch on a row is therefore simply swallowed, and the host has no hook to respond.

The need is a callback that carries both the `Acount_Item` behind the row and its position. I'll declare a small public nested interface with two methods. One handles a plain tap, and the other handles a long press and returns a boolean, so the host decides whether the press was consumed. A setter installs the listener and it is kept in a private field. When the field is null, rows behave exactly as they do now.

The code suggests another route: call a method on the stored `uaP_protect` directly from the adapter. I'm not taking it. It would make the adapter depend on whatever public methods that activity happens to have, and it would tie a general account list to one screen. An interface keeps the adapter's job limited to presenting rows and reporting touches. The constructor and the `uaP_protect` field stay as they are, because the activity still constructs the adapter with `(this, this)`.

The listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting them on every bind would allocate new listener objects each time a row scrolls into view. It would also tempt me to capture the `position` argument, which goes stale once items move. Instead the holder registers listeners once on the row view. When a touch happens, it asks `getAdapterPosition()` for the row's current position and looks up the entry at that moment. `ViewHolder` is a non-static inner class, so it can read the outer listener field and call the outer lookup directly.

For that lookup I'll add a public `getItem(int)` that returns null for a position outside the list. This handles the real edge case. `setData` replaces the reference and calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1. Without a bounds check, `acountList.get(-1)` would throw. `getItem` also checks for a null `acountList`, matching how `getItemCount` already treats a null list as empty. A caller could pass null to `setData` today, and a touch arriving afterwards must not crash.

Here is a worked example. The list holds three accounts and a listener is installed. Today, tapping the second row does nothing at all. With the new lines, the tap calls `onAcountClick` with the entry at index 1 and position 1. A long press on the same row calls `onAcountLongClick(item, 1)` and returns whatever the listener returns. Now suppose `setData` has just installed a new list and the layout is still pending, so `getAdapterPosition()` yields -1. `getItem(-1)` returns null and neither callback fires.

Long press needs one more case. With no listener installed, the long-click handler returns false, so the touch is not consumed and the row behaves as if no long-click listener existed. With a listener, the handler returns the listener's answer, so a host that ignores long presses can return false and let other handling proceed. The condition short-circuits: it checks for a null listener, then a null item, and only then calls the listener.

The rest of the adapter keeps its behaviour. `onBindViewHolder` still uses `acountName` and `imgUrl` as before. `getItemCount` is untouched, and `setData` still stores the caller's list by reference, so its comment stays true. I'll add a sentence to the class header comment saying that taps and long presses go to an optional listener, because that comment currently describes only display. The new field and interface get short comments, as the existing fields do.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which is already imported. `Acount_Item` is also imported already. `getAdapterPosition()` belongs to `RecyclerView.ViewHolder` in the support library version this code probably targets, which is likely, since ButterKnife's `@Bind` dates from that era.

A test should pin down several behaviours. With a listener installed, a click on a bound holder reports the entry and position matching `acountList.get(position)`. `getItem` returns null for -1, for `size()`, and when the list is null. A holder whose adapter position is `NO_POSITION` triggers no callback. A long press without a listener returns false, and with a listener it returns exactly what the listener returns.

@@ -2,7 +2,8 @@
  * Lists Acount_Item entries in a RecyclerView as rows that show an icon and an account name.
  * setData swaps in a new list and triggers a full redraw. RecyclerView then sizes the list through
  * getItemCount and fills each row in onBindViewHolder by looking up its position. The icon image
- * is fetched by Picasso, and the text is set directly.
+ * is fetched by Picasso, and the text is set directly. Taps and long presses on a row are reported
+ * to an optional listener together with the row's Acount_Item and its current position.
  */
 package com.dalvivia.ui.adapter;
 
@@ -33,10 +34,31 @@
      */
     private String acountName = "";
     private String imgUrl = "";
+    /**
+     * Receives taps and long presses on rows. While it is null, rows do not react to touches.
+     */
+    private OnAcountClickListener onAcountClickListener;
 
     public UapRecycleViewAdapter(Context context, UaP_Protect uaP_protect) {
         this.context = context;
         this.uaP_protect = uaP_protect;
+    }
+
+    /**
+     * Callback for row interaction. The item passed is the entry at the row's current adapter
+     * position at the moment of the touch.
+     */
+    public interface OnAcountClickListener {
+        void onAcountClick(Acount_Item item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onAcountLongClick(Acount_Item item, int position);
+    }
+
+    public void setOnAcountClickListener(OnAcountClickListener listener) {
+        this.onAcountClickListener = listener;
     }
 
     @Override
@@ -76,8 +98,38 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Acount_Item item = getItem(position);
+                    if (onAcountClickListener != null && item != null) {
+                        onAcountClickListener.onAcountClick(item, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Acount_Item item = getItem(position);
+                    return onAcountClickListener != null && item != null
+                            && onAcountClickListener.onAcountLongClick(item, position);
+                }
+            });
         }
     }
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * current list (for example RecyclerView.NO_POSITION while a redraw is pending).
+     */
+    public Acount_Item getItem(int position) {
+        if (acountList == null || position < 0 || position >= acountList.size()) {
+            return null;
+        }
+        return acountList.get(position);
+    }
+
     /**
      * The list is stored by reference, so the caller's later edits to it show up on the next
      * redraw.
